The scripted screen steps can wait for a text to appear, but not for one to leave. After No is chosen in the close dialog, the restart test only looks for the main screen, so nothing states that the dialog itself went away. We want a step that waits up to 30 s for a text to leave the screen and fails the run, naming the text and the screen, if it stays; an app with no screen must not pass. The restart test should use it, and a new case should cover dismissing the close dialog, opening it again and dismissing it again. Existing steps keep their behaviour.

The steps of a run are strings such as see:text and cmd:label, and step acts on each of them. The only one that does nothing but make a claim about the screen, and end the JVM when the claim is false, is see: it prints NOT SEEN with the text and the screen, then exits with 1. It is a purely positive claim. A script can say that something is there, but it has no way to say that something is no longer there.

The restart test shows where this hurts. It chooses Exit, sees "Close application?", chooses No, and then asks for MainScreenView. That last step is meant to prove that the dialog was dismissed, but it only proves that the name occurs in what screen() returns. If the dialog is drawn over the main screen, which is probably how some dialogs here work and still has to be checked for this one, the name is there before, during and after the dialog, and the step passes at once.

As an example, suppose No does nothing and the reading is still "MainScreenView Close application? |No|". With the present steps, see:MainScreenView finds its text in that string and the script ends as if all were well. With a gone:Close application? step in between, the text is found at every reading for 30 s, the run prints NOT GONE Close application? on followed by that screen, and exits with 1. When No does work, a reading like "MainScreenView |Exit|" lets the step through on the first look.

The obvious shortcut is to negate see in the new branch. That is wrong in both directions: see waits for a text to arrive, so a negated call would spend the whole wait on the good case, where the text has already left, and would fail at once on a dialog that needs a moment to close. Waiting for absence needs its own loop with the opposite condition. I give it the same pace, 300 rounds of 100 ms, so that both kinds of wait have the same patience and a script writer need not remember two limits.

The edge case that matters is the app having no screen. An empty reading contains no text, so a naive absence check would succeed if No closed the application, which is the very opposite of what this dialog should do. So gone accepts only a non-empty reading without the text. It also takes each reading once into a local and judges both conditions on that, because two calls could straddle a screen change. An empty reading all the way through ends in the same failure, and for that reason I word the message NOT GONE instead of claiming the text is still visible.

I keep see:MainScreenView after the new step in the restart test. The two say different things: one that the dialog left, the other that the user is back where they started. The method is public and static like see, so the other screen tests can use it directly as well. Those that hand steps on to ScreensJobsTest.step get the new word without any change, and none of the existing words changes its meaning or its message.

The new case should pin down the dialog by itself, without the server outage and the long stream wait around it. After activating copy 1 it starts the app again, opens the close dialog, declines, requires the text to leave and the main screen to be there, and then does the whole round a second time. The repeat is worth having because cmd:Exit needs an Exit command on the current screen, so a main screen that lost its commands after the first No fails there. At the end it prints the state and expects appstate 3, the same value the restart test expects after activation.

The one comment that has to follow is the list of steps above step, which must name gone:text next to see:text. Nothing else that I am touching describes the set of steps. The cost is a second app start in the new case, which I accept: starting an activated copy again is the route the restart test already takes to this dialog.

@@ -85,7 +85,8 @@
 		// the server goes down for 40 s (the stream is restarted meanwhile) and comes back: one stream thread;
 		// then the close dialog's Cancel reads "No" (the string table's NO is the country)
 		BufferedReader in = ChatJobsTest.reader(ChatJobsTest.copy(dir, server, ScreensJobsTest.class, 1,
-				"see:MainScreenView", "streams", "cmd:Exit", "see:Close application?", "cmd:No", "see:MainScreenView"));
+				"see:MainScreenView", "streams", "cmd:Exit", "see:Close application?", "cmd:No",
+				"gone:Close application?", "see:MainScreenView"));
 		StringBuilder sb = new StringBuilder();
 		while (sb.indexOf("CONNECTED") < 0 && ChatJobsTest.read(in, sb)) {
 		}
@@ -96,6 +97,20 @@
 		while (ChatJobsTest.read(in, sb)) {
 		}
 		assertTrue(sb.toString(), sb.indexOf("STREAMS 1\n") >= 0);
+	}
+
+	/** No in the close dialog takes the dialog away and leaves the app on its main screen, where Exit
+	 * opens the dialog again. */
+	@Test
+	public void noInTheCloseDialogGoesBackToTheMainScreenEachTime() throws Exception {
+		activate(1);
+		String out = run(1, "see:MainScreenView",
+				"cmd:Exit", "see:Close application?", "cmd:No",
+				"gone:Close application?", "see:MainScreenView",
+				"cmd:Exit", "see:Close application?", "cmd:No",
+				"gone:Close application?", "see:MainScreenView",
+				"state");
+		assertEquals(out, "3", RegisterActivateTest.value(out, "appstate"));
 	}
 
 	// ---- in the app's JVM
@@ -121,11 +136,14 @@
 		}
 	}
 
-	/** One step: see:text, cmd:label, tap:text, type:text, code:file, key:code, wait, streams, state. */
+	/** One step: see:text, gone:text, cmd:label, tap:text, type:text, code:file, key:code, wait, streams, state. */
 	public static void step(String[] s) throws Exception {
 		String arg = s.length > 1 ? s[1] + (s.length > 2 ? ":" + s[2] : "") : null;
 		if (s[0].equals("see") && !see(arg)) {
 			System.out.println("NOT SEEN " + arg + " on " + screen());
+			System.exit(1);
+		} else if (s[0].equals("gone") && !gone(arg)) {
+			System.out.println("NOT GONE " + arg + " on " + screen());
 			System.exit(1);
 		} else if (s[0].equals("cmd")) {
 			command(arg);
@@ -211,6 +229,18 @@
 		return screen().indexOf(text) >= 0;
 	}
 
+	/** Waits up to 30 s for the text to leave the screen; an app without a screen (closed, say) does not count. */
+	public static boolean gone(String text) throws Exception {
+		for (int i = 0; i < 300; i++) {
+			String s = screen(); // one reading for both conditions, the screen may change between two
+			if (s.length() > 0 && s.indexOf(text) < 0) {
+				return true;
+			}
+			Thread.sleep(100);
+		}
+		return false;
+	}
+
 	/** The command by its label on the current screen, as the soft keys or the menu choose it. */
 	public static void command(String label) throws Exception {
 		see("|" + label + "|");
